The worm picks its next pose completely at random from the five fixed poses, so about one time in five it reappears in exactly the same spot and at the same angle as before. To the viewer that looks like the same animation simply playing twice, not like a worm that burrowed somewhere else. I'd like an opt-in setting on the worm layer that guarantees each new appearance uses a different pose from the previous one. All other poses should stay equally likely. With the setting off, which is the default, behaviour must stay exactly as it is today.

When the hidden countdown in `update` runs below zero, the layer draws a new pose with `game.random.nextInt(xOffsets.length)`. It stores the result in `index`, clears `moving` and applies the matching offsets and rotation. The five poses are equally likely, and nothing stops the draw from returning the pose that was just shown. With five entries, each reappearance has a one-in-five chance of landing exactly where the previous one did.

The animation itself is identical each time, so a repeat looks like the worm never moved. The hidden countdown in between only makes it look like a stutter. That is the gap I want to close.

I'll make this an opt-in switch rather than a new default. The layer is created by `PetSprite` and driven only through `setState` and `update`, and those callers expect today's behaviour. A protected boolean, `avoidRepeatedPose`, defaults to false and gets a plain setter and getter. With the flag off, the pick must be the same single `nextInt(xOffsets.length)` call as now, so a seeded `random` gives the same sequence of poses as before.

I see two ways to skip the previous pose. The first redraws in a loop until the result differs from `index`. The loop is unbounded in principle, and it uses a varying number of random draws per pick. The second draws from `count - 1` values and shifts any result at or above the previous index up by one. That costs exactly one draw, never loops, and keeps the other four poses uniformly likely. I'll take the second and put it in a small protected method, `pickPoseIndex`, so `update` keeps reading the same way and a subclass can override the choice.

The previous index is not always meaningful. `index` starts at 0, and `setState(6)` places the layer at pose 0 while `moving` is true, so nothing is drawn there. If I excluded `index` on the very first pick, pose 0 would be unfairly barred even though it was never seen. So I'll track whether a pose has actually been shown, in a `hasShownPose` flag. It is set right after a pick in `update`, at the point where `moving` becomes false and `draw` starts rendering. Until then the pick is a plain draw over all poses.

The flag is not cleared when the state leaves 6 and comes back. The existing comment in `setState` says the last chosen pose is reused until the next pick, so keeping its memory is consistent. If the worm was last seen at pose 2, it comes back somewhere other than 2, which still reads as movement. This also means I don't need to touch `setState`.

The other edge case is a table with fewer than two poses. The arrays are protected and a subclass may shorten them. With a single pose, `nextInt(count - 1)` would be `nextInt(0)`, which throws. So the helper falls back to the plain draw when `count < 2`, and a single pose just repeats, which is the only possible outcome. The shift `pick >= index ? pick + 1 : pick` stays within bounds as long as `index` is a valid index into the current arrays. That holds whenever it came from a previous pick over the same table.

Here is a concrete case. Say the worm was last shown at pose 3 (offsets 8, -10, rotation 290). Today the next pick is `nextInt(5)`. If that returns 3, the worm reappears at 8, -10 with rotation 290, identical to before. With the flag on, the pick is `nextInt(4)`. A raw result of 3 becomes 4, giving pose -6, -12 at rotation 160. A raw result of 1 stays 1, giving pose 108, -67 at rotation 110. Pose 3 is unreachable. Each of the four remaining poses has probability one quarter, where before each of the five had one fifth.

A few comments have to stay true. The class header describes the pose as chosen at random from five, so it gets a sentence about the option. The comment on the parallel arrays says the index is drawn from `xOffsets.length`. It should also say one fewer is used when repeats are avoided, since it explains why the arrays must share a length. The inline comment in `update` still holds: a random pose is picked and applied at once.

Nothing in `draw`, the timing ranges or the texture loading changes. The countdown values (1.5 to under 4.0 at first, 2.5 to under 5.5 afterwards) are untouched, as is the rule that nothing is drawn while `moving` is true.

A test should use a `PetSprite` whose random source is controllable. It should pin down that with the flag off the chosen indices are exactly those of `nextInt(5)`. With the flag on, no two consecutive shown poses may be equal across many cycles. The first pick must still be able to return 0. A one-element pose table must not throw. A distribution check over many picks after a fixed previous pose should show the excluded index never appears and the others come up roughly equally.

@@ -2,6 +2,8 @@
  * In state 6, a worm alternates between a hidden countdown and a visible animation played at one
  * of five fixed poses chosen at random. setState loads the sprite and starts the first countdown.
  * update switches between the two phases, and draw shows the sprite only while it is not moving.
+ * Optionally (setAvoidRepeatedPose), a new pose is never the same as the one shown just before it,
+ * so every reappearance visibly lands somewhere else.
  */
 package com.belvitia.lingling.core;
 
@@ -14,8 +16,17 @@
     protected int index = 0;
 
     /**
-     * These three parallel arrays are indexed together. The index is drawn from xOffsets.length,
-     * so all three need the same length.
+     * When true, a newly picked pose is never the one shown just before it. Off by default, in
+     * which case every pose is equally likely on every pick.
+     */
+    protected boolean avoidRepeatedPose = false;
+
+    /** Whether index refers to a pose that has actually been shown, not just the initial value. */
+    protected boolean hasShownPose = false;
+
+    /**
+     * These three parallel arrays are indexed together. The index is drawn from xOffsets.length
+     * (or one fewer when repeated poses are avoided), so all three need the same length.
      */
     protected float[] xOffsets = new float[] {
             -56f,  108f,  -72f, 8f, -6f
@@ -44,7 +55,8 @@
             timer -= tick;
             if (timer < 0) {
                 // When the countdown ends, a random pose is picked and applied at once.
-                index = game.random.nextInt(xOffsets.length); //done moving
+                index = pickPoseIndex(); //done moving
+                hasShownPose = true;
                 moving = false;
                 timer = 0;
                 position[0] = xOffsets[index];
@@ -64,6 +76,28 @@
                 timer = game.random.nextFloat() * 3 + 2.5f;
             }
         }
+    }
+
+    public void setAvoidRepeatedPose(final boolean value) {
+        avoidRepeatedPose = value;
+    }
+
+    public boolean isAvoidingRepeatedPose() {
+        return avoidRepeatedPose;
+    }
+
+    /**
+     * Picks the next pose index. With avoidRepeatedPose set, a pose already shown and more than
+     * one pose available, the previously shown pose is skipped and the others stay equally likely.
+     */
+    protected int pickPoseIndex() {
+        final int count = xOffsets.length;
+        if (!avoidRepeatedPose || !hasShownPose || (count < 2)) {
+            return game.random.nextInt(count);
+        }
+        // Draw from the other count - 1 poses and step over the one shown last.
+        final int pick = game.random.nextInt(count - 1);
+        return (pick >= index) ? pick + 1 : pick;
     }
 
     @Override
